Dropping a dragged card on slots[0] does not behave like a clean one-for-one swap. While dragging, every card whose rectangle contains the copy's centre gets an overlay, including the hidden source card. On drop, every marked row is acted on, so overlapping hits can turn one drop into a three-way rotation. A drop over empty table makes the copy simply vanish where it was let go. A drop should swap with exactly the one card that is highlighted, never with the source itself. Otherwise it should cancel and visibly slide the card back home.

Today, drag moves dragGroup and then walks every card of slots[0]. For each card it recomputes the copy's centre with getX(1) and getY(1) and sets showOverlay to true when that centre lies strictly inside the card's parent-plus-own rectangle. Nothing stops several cards from being marked at once, and nothing excludes sourceCard. sourceCard is hidden but still sits in its row, so when the pointer drifts back over the starting spot, the invisible card gets an overlay of its own.

dragStop then rescans for marked cards rather than asking where the copy is. The comment there already admits the shape of the loop. Within a row it stops at the first marked card, but the break only leaves the inner while, so rows 1 and 2 are still scanned after a swap in row 0. Each further row with a marked card triggers a full second swap. It also clears actions, queues another slide and recomputes the tray icons and the jar.

Take a concrete case where two cards' rectangles overlap under the centre. The dragged card is index 7, the marked card in row 1 holds 20 and the marked card in row 2 holds 33. The first swap gives sourceCard 20, the row 1 card 7 and dragGroup 20. The second swap reads dragSlot as dragGroup.index, now 20, so sourceCard becomes 33, the row 2 card becomes 20 and dragGroup becomes 33. The player dragged 7 onto one card and ended with a rotation of three, which no single highlight ever told them about. After the swapped card only the copy and the source are unmarked, so the row 2 card's overlay would have been cleared only because the scan hit it. In general any marked card that is not swapped keeps its overlay past the drop.

The empty drop is the other gap. If nothing is marked, the scan falls through. The copy was hidden at the start of the block, so it disappears on the spot and sourceCard reappears at once. A swap gets a 0.15 s slide; a cancelled move gets no feedback at all. Dropping over the source's own spot goes through the swap path with a card against itself. cardSlot and dragSlot are equal, so indexes do not change, but refreshThirdPanel runs, the tray icons and jar are recomputed and a slide plays, all for a no-op.

The root cause is that the two handlers each do their own target finding: drag by hit-testing and dragStop by trusting whatever marks are lying around. I want one hit test that returns at most one card. It scans rows 0, 1 and 2 in order, skips sourceCard, and returns the first card whose rectangle strictly contains the copy's centre, or null. drag calls it and then marks exactly that card and clears every other. dragStop calls it again at the drop instead of reading marks. Because the copy does not move between the last drag and dragStop, the card the player saw highlighted is the card that gets swapped.

I considered keeping the mark-scan in dragStop and adding a flag to leave both loops after the first swap. That would stop the rotation. But it still depends on overlay state being accurate, still lets the hidden source be marked, and keeps two copies of the same geometry question. Resolving the target from position in one place is smaller to reason about. It also lets the centre be computed once per call rather than once per card; the value is the same either way, since the copy does not move inside the loop.

The strict inequalities and the rectangle stay exactly as they are. I carry the existing example over to the new helper: a card at parent 100 plus own 20, 60 wide, accepts a centre x strictly between 120 and 180. Row-order precedence (row 0 before 1 before 2, and left to right by item position within a row) decides overlaps, which matches the order the old scan would have hit first.

For the cancelled drop I want the copy to slide back over sourceCard's spot, then let ResetCardTask show the source again, the same way the swap path already finishes. The slide code in the swap branch does exactly that: clear actions, show the copy, hide the source, then moveTo the source's parent-plus-own position and run ResetCardTask. So I lift it into a helper that both branches call, and name the duration as a constant so the two paths cannot drift apart. On the cancel path dragGroup's index is still the dragged card's own, set in dragStart, so the copy shows the right face while it flies home. Since every path that reaches the helper shows the copy again, hiding dragGroup at the top of the block becomes pointless, and I drop it.

After resolving the target, dragStop clears every overlay in the three rows, not just the swapped card, and still clears the copy's and the source's marks. A second helper does the marking. It sets showOverlay to card == target across all rows, so passing null clears everything, and drag and dragStop share it. The outer guard already requires sourceCard to be non-null, so the old null check around clearing its mark is no longer needed.

Callers should notice a few things. ResetCardTask now also runs after a cancelled drop, and it shows sourceCard again and hides the copy, as it already does after a swap. Dropping on the source's own spot no longer calls refreshThirdPanel or touches the tray icons and jar. The copy now slides back instead of vanishing. The one constructor call site keeps working unchanged, and sourceCard stays public with the same meaning. I update its comment because the hit test now reads it too.

The rest of dragStop stays. The row-length check still restores the saved slot0Ids, slot1Ids and slot2Ids and hides the copy. The final rebuild still runs. The closing check still leaves the copy visible while it has actions, which now covers the slide home as well as the slide after a swap, so that comment needs updating. Both file-level descriptions also need to say a drop has one target and that an empty drop slides home.

Under the new code the 7, 20, 33 case gives one target: the row 1 card, found first in row order. The result is sourceCard 20, row 1 card 7, row 2 card 33, and only the row 1 card ever shows an overlay while the centre sits there. A drop with the centre at x 119 beside that example card, and nothing else under it, returns null. The copy slides from the drop point to the source's spot in SLIDE_SECONDS and no index changes.

A test should pin down four things. A drop over empty space leaves all indexes unchanged and leaves one slide action on dragGroup. A drop whose centre hits cards in two rows swaps with the earlier row only. A drop back on the starting spot neither swaps nor refreshes. After any drop no card in slots[0] still has showOverlay set.

@@ -2,10 +2,12 @@
  * Handles drag gestures on one card of the slots[0] layout, and only for the player whose anchor
  * name matches GameState's deck owner. dragStart saves the three rows' card indexes, puts
  * dragGroup over the grabbed card and hides that card. drag moves dragGroup with the pointer and
- * marks the card under its centre with showOverlay. dragStop trades indexes between the dragged
- * card and the first marked card, slides dragGroup back and leaves ResetCardTask to restore
- * visibility, then updates the tray icons and the jar and rebuilds the rows. The indexes saved in
- * dragStart are what dragStop restores when a row ends with the wrong length.
+ * marks the single card under its centre with showOverlay, never the hidden source card.
+ * dragStop resolves that same single target again and trades indexes with it, or, when the
+ * centre lies over no other card, leaves every index as it is. Either way dragGroup slides to the
+ * source card's spot and ResetCardTask restores visibility. After a swap dragStop updates the
+ * tray icons and the jar, and after every drop it clears all marks and rebuilds the rows. The
+ * indexes saved in dragStart are what dragStop restores when a row ends with the wrong length.
  */
 package app.game.input;
 
@@ -23,20 +25,25 @@
 
 /**
  * Lets the deck owner swap cards on slots[0], where rows 0, 1 and 2 hold 3, 5 and 5 cards. A
- * copy, dragGroup, follows the pointer, and dropping it swaps places with the card under its hit
- * point.
+ * copy, dragGroup, follows the pointer, and dropping it swaps places with the one card under its
+ * hit point. A drop over no other card cancels the move, and the copy slides back to where it
+ * was picked up.
  */
 public final class CardDragListener extends DragListener {
     SortScreen table;
 
     /**
-     * Card hidden while its copy is dragged. dragStart sets it and dragStop and ResetCardTask read
-     * it. It is null until some drag is accepted, and dragStop does not clear it.
+     * Card hidden while its copy is dragged. dragStart sets it, and dragStop, the drop hit test and
+     * ResetCardTask read it. It is null until some drag is accepted, and dragStop does not clear
+     * it.
      */
     public Card sourceCard;
     Card card;
 
     Anchor owner;
+
+    /** Seconds the copy takes to slide to sourceCard's spot, after a swap or a cancelled drop. */
+    static final float SLIDE_SECONDS = 0.15f;
 
     /**
      * Distance from dragGroup's lower-left corner to the pointer when the drag starts, so the
@@ -79,25 +86,10 @@
             // visible confirm button repeat dragStart's guards.
             if (pointer <= 0 && this.table.slots[0].rows[2].itemIds.size() >= 5 && table.confirmButton.isVisible()) {
                 this.table.slots[0].dragGroup.setPosition(x - this.grabOffsetX, y - this.grabOffsetY);
-                for (int r = 0; r < this.table.slots[0].rows.length; r++) {
-                    for (int c = 0; c < this.table.slots[0].rows[r].itemIds.size(); c++) {
-                        Card card = this.table.slots[0].rows[r].getItem(c);
-                        // getX(1) and getY(1) give dragGroup's centre, since libGDX alignment 1 is
-                        // center. A card is marked only while that centre lies strictly inside its
-                        // rectangle of parent offset plus own position. For example, a card at 100
-                        // + 20 that is 60 wide accepts a centre x between 120 and 180, both ends
-                        // excluded. Cards the centre has left lose their mark.
-                        float dragX = this.table.slots[0].dragGroup.getX(1);
-                        float dragY = this.table.slots[0].dragGroup.getY(1);
-                        float cardX = card.getParent().getX() + card.getX();
-                        float cardY = card.getParent().getY() + card.getY();
-                        if (dragX > cardX && dragX < cardX + Card.getCardWidth() && dragY > cardY && dragY < cardY + Card.getCardHeight()) {
-                            card.showOverlay = true;
-                        } else {
-                            card.showOverlay = false;
-                        }
-                    }
-                }
+                // Only the card findDropTarget picks is marked, so at most one overlay shows at a
+                // time, and it always names the card a drop here would swap with. Cards the
+                // centre has left lose their mark.
+                this.markOnly(this.findDropTarget());
             }
         }
     }
@@ -149,69 +141,47 @@
             // These guards differ from dragStart's: row 0 must hold at least 3 cards, and
             // sourceCard must have been set by an accepted dragStart.
             if (pointer <= 0 && this.table.slots[0].rows[0].itemIds.size() >= 3 && this.table.confirmButton.isVisible() && this.sourceCard != null) {
-                // The original card shows again. If a swap follows, it is hidden once more until
-                // the copy finishes sliding.
+                // The original card shows again. When the copy exists it is hidden once more
+                // until the copy finishes sliding, after a swap and after a cancelled drop alike.
                 this.sourceCard.setVisible(true);
                 if (this.table.slots[0].dragGroup != null) {
-                    this.table.slots[0].dragGroup.setVisible(false);
-                    // Scans rows 0, 1 and 2. Within a row it stops at the first marked card, but
-                    // the break at the end of the swap leaves only the inner loop, so the
-                    // following rows are still scanned.
-                    for (int r = 0; r < this.table.slots[0].rows.length; r++) {
-                        int c = 0;
-                        while (true) {
-                            if (c >= this.table.slots[0].rows[r].itemIds.size()) {
-                                break;
-                            }
-                            Card card = this.table.slots[0].rows[r].getItem(c);
-                            if (!card.showOverlay) {
-                                c++;
-                            } else {
-                                // Swap the dragged card with the card under it
-                                card.showOverlay = false;
-                                // Trades indexes. For example, dragged index 7 and target index 20
-                                // leave sourceCard with 20 and the target with 7. The copy shows
-                                // 20 and slides to sourceCard's spot, so the target's card appears
-                                // to fly there.
-                                int cardSlot = card.index;
-                                int dragSlot = this.table.slots[0].dragGroup.index;
-                                this.sourceCard.setCardIndex(cardSlot);
-                                card.setCardIndex(dragSlot);
-                                this.table.slots[0].dragGroup.setCardIndex(cardSlot);
-                                GameState.instance().refreshThirdPanel();
-                                // Clears earlier motions before queueing the 0.15 s slide, so two
-                                // moves do not compete.
-                                this.table.slots[0].dragGroup.clearActions();
-                                this.table.slots[0].dragGroup.setVisible(true);
-                                this.sourceCard.setVisible(false);
-                                MoveToAction moveToAction = Actions.moveTo(this.sourceCard.getX() + this.sourceCard.getParent().getX(), this.sourceCard.getY() + this.sourceCard.getParent().getY(), 0.15f);
-                                RunnableAction runnableAction = Actions.run(new ResetCardTask(this));
-                                this.table.slots[0].dragGroup.addAction(Actions.sequence(moveToAction, runnableAction));
-                                // Tray icons 1, 2 and 3 reflect rows 2, 1 and 0 in that reversed
-                                // order, recomputed from the swapped indexes.
-                                this.table.showTrayIcon(1, CardCodec.rowFlag(this.table.slots[0].rows[2].getAllIds()));
-                                this.table.showTrayIcon(2, CardCodec.rowFlag(this.table.slots[0].rows[1].getAllIds()));
-                                this.table.showTrayIcon(3, CardCodec.rowFlag(this.table.slots[0].rows[0].getAllIds()));
-                                // Uses the same three pairwise conflict checks as RearrangeButton to
-                                // decide the jar.
-                                if (!CardCodec.rowsConflict(this.table.slots[0].rows[1].getAllIds(), this.table.slots[0].rows[2].getAllIds()) && !CardCodec.rowsConflict(this.table.slots[0].rows[0].getAllIds(), this.table.slots[0].rows[1].getAllIds()) && !CardCodec.rowsConflict(this.table.slots[0].rows[0].getAllIds(), this.table.slots[0].rows[2].getAllIds())) {
-                                    this.table.setJarVisible(false);
-                                } else {
-                                    this.table.setJarVisible(true);
-                                }
-                                break;
-                            }
+                    // Resolves the drop with the same hit test drag used for its last mark, so the
+                    // swap partner is exactly the card that showed the overlay, and at most one
+                    // swap happens per drop.
+                    Card target = this.findDropTarget();
+                    // Every mark goes, including any left on cards the centre passed over, and
+                    // the marks on the copy and the source.
+                    this.markOnly(null);
+                    this.table.slots[0].dragGroup.showOverlay = false;
+                    this.sourceCard.showOverlay = false;
+                    if (target != null) {
+                        // Trades indexes. For example, dragged index 7 and target index 20 leave
+                        // sourceCard with 20 and the target with 7. The copy shows 20 and slides
+                        // to sourceCard's spot, so the target's card appears to fly there.
+                        int cardSlot = target.index;
+                        int dragSlot = this.table.slots[0].dragGroup.index;
+                        this.sourceCard.setCardIndex(cardSlot);
+                        target.setCardIndex(dragSlot);
+                        this.table.slots[0].dragGroup.setCardIndex(cardSlot);
+                        GameState.instance().refreshThirdPanel();
+                        this.slideCopyHome();
+                        // Tray icons 1, 2 and 3 reflect rows 2, 1 and 0 in that reversed order,
+                        // recomputed from the swapped indexes.
+                        this.table.showTrayIcon(1, CardCodec.rowFlag(this.table.slots[0].rows[2].getAllIds()));
+                        this.table.showTrayIcon(2, CardCodec.rowFlag(this.table.slots[0].rows[1].getAllIds()));
+                        this.table.showTrayIcon(3, CardCodec.rowFlag(this.table.slots[0].rows[0].getAllIds()));
+                        // Uses the same three pairwise conflict checks as RearrangeButton to
+                        // decide the jar.
+                        if (!CardCodec.rowsConflict(this.table.slots[0].rows[1].getAllIds(), this.table.slots[0].rows[2].getAllIds()) && !CardCodec.rowsConflict(this.table.slots[0].rows[0].getAllIds(), this.table.slots[0].rows[1].getAllIds()) && !CardCodec.rowsConflict(this.table.slots[0].rows[0].getAllIds(), this.table.slots[0].rows[2].getAllIds())) {
+                            this.table.setJarVisible(false);
+                        } else {
+                            this.table.setJarVisible(true);
                         }
-                    }
-
-                    // Clears the marks on the copy and the source after the scan, since the scan
-                    // only cleared the card it swapped with.
-                    if (this.table.slots[0].dragGroup != null) {
-                        this.table.slots[0].dragGroup.showOverlay = false;
-                    }
-
-                    if (this.sourceCard != null) {
-                        this.sourceCard.showOverlay = false;
+                    } else {
+                        // No other card lies under the centre, so the move is cancelled and no
+                        // index changes. The copy still shows the dragged card's index and slides
+                        // back over its own spot, where ResetCardTask shows the source again.
+                        this.slideCopyHome();
                     }
 
                     this.table.slots[0].rows[0].setSelectable(false);
@@ -236,7 +206,8 @@
                     this.table.slots[0].rows[0].replaceItems(this.table.slots[0].rows[0].getAllIds());
                     this.table.slots[0].rows[1].replaceItems(this.table.slots[0].rows[1].getAllIds());
                     this.table.slots[0].rows[2].replaceItems(this.table.slots[0].rows[2].getAllIds());
-                    // A swapped copy is still sliding; ResetCardTask hides it when it arrives.
+                    // The copy is still sliding, to the swapped spot or home after a cancelled
+                    // drop; ResetCardTask hides it when it arrives.
                     if (this.table.slots[0].dragGroup != null && !this.table.slots[0].dragGroup.hasActions()) {
                         this.table.slots[0].dragGroup.setVisible(false);
                     }
@@ -244,4 +215,60 @@
             }
         }
     }
+
+    /**
+     * Returns the one card of slots[0] that a drop at dragGroup's present position swaps with, or
+     * null when there is none. Rows 0, 1 and 2 are scanned in order and the first hit wins, so
+     * overlapping rectangles still give a single target. sourceCard never counts, since dropping
+     * the copy over its own spot is no swap.
+     */
+    Card findDropTarget() {
+        // getX(1) and getY(1) give dragGroup's centre, since libGDX alignment 1 is center. A card
+        // is hit only while that centre lies strictly inside its rectangle of parent offset plus
+        // own position. For example, a card at 100 + 20 that is 60 wide accepts a centre x between
+        // 120 and 180, both ends excluded.
+        float dragX = this.table.slots[0].dragGroup.getX(1);
+        float dragY = this.table.slots[0].dragGroup.getY(1);
+        for (int r = 0; r < this.table.slots[0].rows.length; r++) {
+            for (int c = 0; c < this.table.slots[0].rows[r].itemIds.size(); c++) {
+                Card card = this.table.slots[0].rows[r].getItem(c);
+                if (card == this.sourceCard) {
+                    continue;
+                }
+                float cardX = card.getParent().getX() + card.getX();
+                float cardY = card.getParent().getY() + card.getY();
+                if (dragX > cardX && dragX < cardX + Card.getCardWidth() && dragY > cardY && dragY < cardY + Card.getCardHeight()) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets showOverlay on target alone among the cards of slots[0] and clears it on every other
+     * card. A null target clears every mark.
+     */
+    void markOnly(Card target) {
+        for (int r = 0; r < this.table.slots[0].rows.length; r++) {
+            for (int c = 0; c < this.table.slots[0].rows[r].itemIds.size(); c++) {
+                Card card = this.table.slots[0].rows[r].getItem(c);
+                card.showOverlay = card == target;
+            }
+        }
+    }
+
+    /**
+     * Slides dragGroup from where it was dropped to sourceCard's spot in SLIDE_SECONDS and hides
+     * sourceCard meanwhile, so the card shown on the copy appears to fly there. Earlier motions
+     * are cleared first so two moves do not compete, and ResetCardTask runs when the slide ends.
+     */
+    void slideCopyHome() {
+        this.table.slots[0].dragGroup.clearActions();
+        this.table.slots[0].dragGroup.setVisible(true);
+        this.sourceCard.setVisible(false);
+        MoveToAction moveToAction = Actions.moveTo(this.sourceCard.getX() + this.sourceCard.getParent().getX(), this.sourceCard.getY() + this.sourceCard.getParent().getY(), SLIDE_SECONDS);
+        RunnableAction runnableAction = Actions.run(new ResetCardTask(this));
+        this.table.slots[0].dragGroup.addAction(Actions.sequence(moveToAction, runnableAction));
+    }
 }
